Opus numbers such as file size and gift count reach readers only as text, so a list that shows opus rows has to convert them again every time a row is drawn, and bad text costs an exception each time. Give readers these values as numbers, with the conversion done at most once per opus, and -1 for missing or malformed text. The existing text values must stay as they are.

The opus bean keeps fileSize, giftNum, musicalNum and isLiked as Strings, and its comment tells readers to parse them with null and malformed text in mind. So the conversion falls to every reader on every read. The entity is the response type of getInteractList, so its rows probably end up in a scrolling list, where the same opus is bound again and again. That makes the repeated parse part of a hot path, and the worst case is malformed text, because each attempt builds and throws a NumberFormatException.

I want the bean to do the conversion itself, on first demand, and keep the result. Changing the declared types to long would be shorter, but it would break callers of the text values and could make the JSON mapping reject odd input that it accepts today. Converting everything up front has no natural place, since there are no constructors or setters and the fields are filled from outside. Parsing lazily also means that an opus whose numbers are never asked for costs only three empty references. I leave isLiked alone: it is a flag, and nothing here says which texts it uses.

The kept values are boxed Longs, so null can mean not parsed yet. A primitive would start at 0, which is also a valid number. They are transient, which keeps them out of Java serialization, and field-based JSON mappers normally skip such fields too; which mapper the program uses still has to be checked. For the same reason the new methods are named fileSizeAsLong, giftNumAsLong and musicalNumAsLong rather than with a get prefix, so a mapper that looks for getters does not take them for extra properties. After deserialization the Longs are null again and are simply recomputed.

Take a fileSize of "2048". Today a reader holds that text and has to parse it on each bind; with the change fileSizeAsLong gives 2048, parsed on the first call only. Take "2 MB": today each Long.parseLong on it throws, while the new method gives -1, catches one exception on the first call and remembers the -1. Null gives -1 without any exception. A text of "-1" cannot be told apart from a bad one, which seems acceptable for sizes and counts, and the raw text is still there for anyone who cares. I take no lock: rows are probably bound on one thread, and the source text is not expected to change once the bean is filled.

The comment that tells readers to parse these themselves has to point to the new methods, and the header sentence saying all fields are filled from outside needs an exception for the parsed numbers. Callers gain only once they switch to the new methods. A test should fill the bean from JSON and pin down a valid number, a missing key and malformed text for each of the three, call each method twice for the same answer, and check that a serialization round trip still gives the right values.

@@ -4,7 +4,8 @@
  * DataBean carries an OpusBean next to Content. Content has subType instead of link and title, and
  * UserInfoBean has gender instead of sex. DataBean exposes content, opus and a dataType string,
  * but nothing here enforces which of content and opus is filled, so readers should null-check
- * both. All fields are filled only from outside, since there are no setters or constructors.
+ * both. All fields are filled only from outside, since there are no setters or constructors; the
+ * one exception is the parsed numbers that OpusBean keeps for itself.
  */
 package com.albevo.sdk.business.repository.msg.data;
 
@@ -98,9 +99,17 @@
             private String cover;
             /**
              * fileSize, giftNum, musicalNum and isLiked are all Strings, so isLiked is not a
-             * boolean; parse these with null and malformed text in mind.
+             * boolean. For the three numbers use fileSizeAsLong, giftNumAsLong and
+             * musicalNumAsLong, which parse the text only once.
              */
             private String fileSize;
+            /**
+             * Results of the AsLong methods, null until first asked for; transient, so they are
+             * never part of the stored or transferred data.
+             */
+            private transient Long parsedFileSize;
+            private transient Long parsedGiftNum;
+            private transient Long parsedMusicalNum;
             private String mediaId;
             private String mediaType;
             private String name;
@@ -186,6 +195,38 @@
                 return title;
             }
 
+            public long fileSizeAsLong() {
+                if (parsedFileSize == null) {
+                    parsedFileSize = parseNumber(fileSize);
+                }
+                return parsedFileSize;
+            }
+
+            public long giftNumAsLong() {
+                if (parsedGiftNum == null) {
+                    parsedGiftNum = parseNumber(giftNum);
+                }
+                return parsedGiftNum;
+            }
+
+            public long musicalNumAsLong() {
+                if (parsedMusicalNum == null) {
+                    parsedMusicalNum = parseNumber(musicalNum);
+                }
+                return parsedMusicalNum;
+            }
+
+            /**
+             * Gives -1 for missing text and for text that is not a whole number.
+             */
+            private static long parseNumber(String text) {
+                try {
+                    return text == null ? -1L : Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
             private String publishTime;
         }
 
